When posting a complaint fails because of a network problem, the progress dialog just disappears and the user gets no message. They cannot tell whether it was sent. Show a message that says the post failed and, where possible, why: no connection, a timeout or a server error.

The error listener in the request dismisses the progress dialog and prints the stack trace. It then hides loadingTv and makes layout visible. Nothing in that path tells the user anything. The success branch shows "发布成功！" and the errno branch shows "发布失败！", but a Volley error gives only silence. From the user's side, the "发布中" dialog vanishes and the screen stays as it was. They cannot tell a failed post from one still in flight, or even from a success that forgot to close the screen.

Volley already passes a typed VolleyError, and the library ships subclasses for the common causes. I will choose the message with instanceof checks on NoConnectionError, TimeoutError and ServerError, plus a generic fallback. I prefer this to a single fixed text. The usual fixes differ: turn the network on, wait and retry, or give up for now. The type is the plainest cause information the listener has. I am not using arg0.getMessage(). It is often null or a raw exception text that means nothing to the user. I will show the toast through ToastUtil.show with getApplicationContext(), the same way the response listener does. The existing dismiss, printStackTrace and view handling stay as they are.

None of the three checked types inherits from another, so the order of the checks does not matter. Anything else, such as a parse failure or an auth failure, falls through to "发布失败，请重试". The screen still stays open after an error, so the text can be sent again. The comment inside the listener needs to mention the toast. The change needs three new imports from com.android.volley. A test should invoke the error listener with each error type and check the toast text. It should also check that the dialog is dismissed in every case.

Two examples. With no network, Volley delivers a NoConnectionError. Today the dialog closes and nothing is shown; after the change the toast reads "网络未连接，请检查网络后重试". When the request times out, Volley delivers a TimeoutError. Today there is again no feedback; after the change the toast reads "网络超时，请稍后重试".

@@ -14,9 +14,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.umeng.analytics.MobclickAgent;
@@ -164,9 +167,21 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						// On a network error the screen stays open so the text can be sent again;
-						// loadingTv is hidden and layout is shown.
+						// a toast tells the user why the post failed, loadingTv is hidden and
+						// layout is shown.
 						progressDialog.dismiss();
 						arg0.printStackTrace();
+						String errorMsg;
+						if (arg0 instanceof NoConnectionError) {
+							errorMsg = "网络未连接，请检查网络后重试";
+						} else if (arg0 instanceof TimeoutError) {
+							errorMsg = "网络超时，请稍后重试";
+						} else if (arg0 instanceof ServerError) {
+							errorMsg = "服务器异常，发布失败";
+						} else {
+							errorMsg = "发布失败，请重试";
+						}
+						ToastUtil.show(getApplicationContext(), errorMsg);
 						// 隐藏掉loadingTv
 						if (loadingTv != null) {
 							loadingTv.setVisibility(View.GONE);
